On the dashboard, a screen reader user who starts or stops the VPN gets no spoken feedback when the connection status changes. Have the status line and the private/not-private line announced when their wording changes, without repeating wording that is already on screen.

setStatus writes the connection status into dbStatusConnect and the privacy label into dbStatusPrivate, and onCreate does nothing with either view after setContentView. A sighted user sees the text change, but neither place asks for an announcement. A screen reader user therefore has to move focus back to these lines to learn whether the tunnel is up. The layout could in principle declare live regions itself, so that is worth checking, although setting the same mode from code would be harmless.

I mark both views as polite live regions once, right after the content view is set. Polite suits this screen because the announcement waits for current speech instead of cutting it off. Calling announceForAccessibility from setStatus is the obvious alternative, but it would need its own rule for when to speak. A live region ties the speech to the visible text.

Live regions make repeated writes matter. Today setStatus assigns both texts on every call, and assigning identical text can still raise a content change that gets spoken again. Several connection states probably share the connecting text, so I compare before assigning. For example, take two consecutive calls with R.string.connecting_status and protected = false. The present lines assign both labels twice. The new lines assign each label at most once, and the second call only reapplies the colour. If the next call passes R.string.connect_status with protected = true, both texts differ and both are assigned, so both can be announced.

The colour stays outside the comparison, because a call may pass the same stringId with another colorId. The visible text and colour after any call are the same as before. A recreated activity has new views, so its first status may be spoken again, which I accept. A test should check that both views report the polite mode after onCreate, that a repeated status does not trigger a text watcher on either view, and that a changed colorId alone still takes effect.

@@ -103,6 +103,11 @@
         binding = ActivityDashboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The status can change well after the tap that caused it, so screen readers announce both
+        // lines when their text changes. Polite mode waits for speech that is already running.
+        binding.dbStatusConnect.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.dbStatusPrivate.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         initToolbarAndNavigationDrawer()
 
         initTutorialOverlay()
@@ -408,10 +413,18 @@
         colorId: Int,
         protected: Boolean
     ) {
-        binding.dbStatusConnect.text = getString(stringId)
+        val statusText = getString(stringId)
+        val privateText = getString(if (protected) R.string.is_private else R.string.not_private)
+
+        // Both lines are live regions, so text that is already shown is not set again. Otherwise
+        // a screen reader could repeat it when the state changes but the wording does not.
+        if (binding.dbStatusConnect.text.toString() != statusText) {
+            binding.dbStatusConnect.text = statusText
+        }
         binding.dbStatusConnect.setTextColor(getColor(colorId))
-        binding.dbStatusPrivate.text =
-            getString(if (protected) R.string.is_private else R.string.not_private)
+        if (binding.dbStatusPrivate.text.toString() != privateText) {
+            binding.dbStatusPrivate.text = privateText
+        }
     }
 
     /**
